AuthenticationDialogFragment is harder to follow than its job warrants. onViewCreated mixes filling in texts with working out how much validity the request has left, and it signals an unreadable send time through a placeholder value that later code has to test. It also looks up each answer button twice, and onUserAuthResult repeats the same uninitialised-view check for every widget it touches. Please untangle this so the validity logic can be read on its own and each check appears once. What the user sees, the countdown values and the exceptions thrown must all stay as they are.

The trouble in onViewCreated is that two jobs share one body. It fills widgets from the Intent, and in the middle of that it reads the date and secondsToExpire extras, parses them, compares the result with the clock and picks between a running countdown and an expired display. The click listeners come only after all of that, so the simple wiring is split around the one piece of real logic.

The parsing is roundabout as well. expireSeconds starts at -1 only so that the compiler accepts it after the catch, and the catch sets dateMillis to -1 so that a later if can skip the whole calculation. A reader has to carry that sentinel from the catch block past the clock read to the condition before it is clear that a failure means doing nothing.

In onUserAuthResult the repetition is plainer. The stored view is copied into view, then view1, then view2, and each copy is tested for null with the same throwUninitializedPropertyAccessException call before one widget is touched. Nothing between those reads assigns the field. Once the first check has passed, the other two say nothing new, and they bury three short statements: disable accept, disable reject, show the loading row.

I move the validity work into a private method, showRemainingTime, which takes the view and the Intent. onViewCreated then reads as a sequence: set the texts, show the remaining time, attach the listeners. I pass the Intent in because onViewCreated already holds it in mIntent, so the method needs no second check of the field.

Inside the method, a failed parse can simply return. That is the main gain from the extraction: in onViewCreated a return would also have skipped the listeners, which is probably why the sentinel is there at all. With a method boundary, expireSeconds needs no dummy value, and the calculation sits one level shallower because the surrounding if is gone.

The two checkNotNull calls ahead of the parsers can go too. Long.parseLong and Integer.parseInt both throw NumberFormatException when given null, just as they do for malformed text, so a missing extra and an unparsable one take the same path. Since the try block then holds only those two calls, I can catch NumberFormatException and no longer need the broad Exception.

One detail would be easy to lose. Today a date extra that is literally "-1" parses successfully and then matches the sentinel, so the countdown is skipped and the time views stay as inflated. If I only returned from the catch, that input would go on to the calculation, come out far in the past and show the request as expired. I keep an explicit test for -1 with a comment, because this is meant to be a restructuring and not a change in what appears.

Take a date of "1000000", a lifetime of "120" and a clock at 1,045,000. The present lines give expireMillis 120,000 and remainingMillis 75,000, so an AuthCountDownTimer starts with 75 seconds left. The new method computes the same two numbers from the same expressions and passes the timer the same four arguments. With the clock at 1,120,000, remainingMillis is 0, the greater-than-zero test fails, and both forms set the expired text and an empty progress ring.

Now take the same date with a lifetime of "abc". At present dateMillis first becomes 1,000,000, then parseInt throws, the catch overwrites it with -1 and the later if skips the block. In the new method parseInt throws and the method returns. No timer starts and neither time view is touched in either case, and onViewCreated goes on to attach both listeners.

I leave the arithmetic as it stands, including the multiplication by 1000 in int before widening to long. A lifetime large enough to overflow would be a question of behaviour, and mixing it in here would make it harder to confirm that nothing else has moved. The clock is still read through Calendar, after parsing has succeeded; on the failing paths the reading was never used anyway.

For the buttons in onViewCreated I keep two locals, acceptButton and rejectButton, so each is looked up once and used for both its title and its listener. I considered a general helper that finds a view and casts it, but that would hide the widget types the file spells out everywhere and save very little. The listeners keep their ClickDispatcher2 and ClickDispatcher arguments unchanged and are still attached after the countdown has been handled.

In onUserAuthResult I likewise reuse the local that has already been checked instead of adding an accessor. All the widget work happens in one stretch there, so a single check at the top is enough. The order stays accept, reject, loading row, and a missing view still throws before any widget is touched. The view field itself has to stay public and keep its name, because CallbackAdapter reads it directly from the fragment.

Two comments need to follow the code. The class comment credits onViewCreated with parsing the send time and lifetime and starting the countdown, and that now belongs to showRemainingTime. The note on timer should say where it is set, while keeping the fact that it is only set when time remains, since onDestroy relies on it possibly being absent. The worked example moves with the calculation it explains.

A test should pin the outcomes of the time handling: time remaining, exactly zero remaining, a missing date, a missing lifetime, an unparsable lifetime and a date of "-1". The last four should leave the time views untouched, start no timer and still leave both buttons responding to clicks. For the confirmation path, a verified AUTH result should disable both buttons and make the loading row visible. The clock is read directly, so the test at exactly zero would probably need some control over time.

@@ -1,9 +1,10 @@
 /*
  * Shows an authorization request carried by an Intent in the fragment's arguments, counts down its
  * remaining validity, and after a verified user confirmation sends an authorize call with the
- * request's uuid. onCreate takes the Intent; onViewCreated fills the texts, parses the send time
- * and lifetime, and starts the countdown. onUserAuthResult later reads the stored view and uuid to
- * lock the buttons and issue the call. onDestroy cancels the countdown.
+ * request's uuid. onCreate takes the Intent; onViewCreated fills the texts and sets the button
+ * listeners, and has showRemainingTime parse the send time and lifetime and start the countdown.
+ * onUserAuthResult later reads the stored view and uuid to lock the buttons and issue the call.
+ * onDestroy cancels the countdown.
  */
 package ir.dradevo.goldenkilid.presentation.ui.dialogs;
 
@@ -64,7 +65,7 @@
      */
     public View view;
     /**
-     * Only set when time remains; onDestroy cancels it if present.
+     * Set in showRemainingTime, and only when time remains; onDestroy cancels it if present.
      */
     public CountDownTimer timer;
 
@@ -113,45 +114,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mIntent");
             throw null;
         }
-        ((MaterialButton)view.findViewById(id.btnAccept)).setText(mIntent.getStringExtra("acceptTitle"));
-        ((MaterialButton)view.findViewById(id.btnReject)).setText(mIntent.getStringExtra("rejectTitle"));
+        MaterialButton acceptButton = (MaterialButton)view.findViewById(id.btnAccept);
+        MaterialButton rejectButton = (MaterialButton)view.findViewById(id.btnReject);
+        acceptButton.setText(mIntent.getStringExtra("acceptTitle"));
+        rejectButton.setText(mIntent.getStringExtra("rejectTitle"));
         ((TextView)view.findViewById(id.tvMessage)).setText(mIntent.getStringExtra("message"));
         ((TextView)view.findViewById(id.tvDetails)).setText(mIntent.getStringExtra("details"));
         this.uuid = mIntent.getStringExtra("uuid");
-        String dateString = mIntent.getStringExtra("date");
-        String expireString = mIntent.getStringExtra("secondsToExpire");
-        // Any failure, whether a missing date, a missing lifetime or an unparsable number, sets
-        // dateMillis to -1 and so skips the countdown, leaving the time views as inflated.
-        int expireSeconds = -1;
-        long dateMillis;
-        try {
-            Intrinsics.checkNotNull(dateString);
-            dateMillis = Long.parseLong(dateString);
-            Intrinsics.checkNotNull(expireString);
-            expireSeconds = Integer.parseInt(expireString);
-        }
-        catch(Exception e) {
-            dateMillis = -1L;
-        }
-        long now = Calendar.getInstance().getTimeInMillis();
-        if(dateMillis != -1L) {
-            // Example: date 1,000,000, secondsToExpire 120 and now 1,045,000 give expireMillis
-            // 120,000 and remainingMillis 75,000, so the countdown runs 75 seconds.
-            long expireMillis = expireSeconds * 1000;
-            long remainingMillis = dateMillis + expireMillis - now;
-            // When time remains, the countdown gets the remaining time, this view, the full
-            // lifetime and this fragment; otherwise the request shows as expired at once, with an
-            // empty progress ring.
-            if(remainingMillis > 0L) {
-                this.timer = new AuthCountDownTimer(remainingMillis, view, expireMillis, this).start();
-            }
-            else {
-                ((TextView)view.findViewById(id.tvRemainingTime)).setText(2132017269);
-                ((CircularProgressBar)view.findViewById(id.pbRemainingTime)).setProgress(0.0f);
-            }
-        }
-        ((MaterialButton)view.findViewById(id.btnAccept)).setOnClickListener(new ClickDispatcher2(this, 2));
-        ((MaterialButton)view.findViewById(id.btnReject)).setOnClickListener(new ClickDispatcher(3, this, view));
+        this.showRemainingTime(view, mIntent);
+        acceptButton.setOnClickListener(new ClickDispatcher2(this, 2));
+        rejectButton.setOnClickListener(new ClickDispatcher(3, this, view));
     }
 
     @Override
@@ -167,18 +139,8 @@
                 throw null;
             }
             ((MaterialButton)view.findViewById(id.btnAccept)).setEnabled(false);
-            View view1 = this.view;
-            if(view1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            ((MaterialButton)view1.findViewById(id.btnReject)).setEnabled(false);
-            View view2 = this.view;
-            if(view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            ((LinearLayout)view2.findViewById(id.llLoading)).setVisibility(0);
+            ((MaterialButton)view.findViewById(id.btnReject)).setEnabled(false);
+            ((LinearLayout)view.findViewById(id.llLoading)).setVisibility(0);
             // The first access here builds the repository through the lazy holder.
             CustomerAuthRepository repo = (CustomerAuthRepository)(((LazyValue)this.serviceHolder).getValue());
             String authString = this.uuid;
@@ -193,4 +155,40 @@
         }
         Toast.makeText(this.getContext(), 2132018511, 0).show();
     }
+
+    /**
+     * Starts the countdown while the request is still valid, and shows it as expired otherwise. A
+     * missing or unparsable send time or lifetime leaves the time views as inflated.
+     */
+    private void showRemainingTime(View view, Intent mIntent) {
+        long dateMillis;
+        int expireSeconds;
+        try {
+            // Both parsers reject null the same way as malformed text.
+            dateMillis = Long.parseLong(mIntent.getStringExtra("date"));
+            expireSeconds = Integer.parseInt(mIntent.getStringExtra("secondsToExpire"));
+        }
+        catch(NumberFormatException e) {
+            return;
+        }
+        // A date of -1 counts as no date, so it skips the countdown as well.
+        if(dateMillis == -1L) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Example: date 1,000,000, secondsToExpire 120 and now 1,045,000 give expireMillis
+        // 120,000 and remainingMillis 75,000, so the countdown runs 75 seconds.
+        long expireMillis = expireSeconds * 1000;
+        long remainingMillis = dateMillis + expireMillis - now;
+        // When time remains, the countdown gets the remaining time, this view, the full lifetime
+        // and this fragment; otherwise the request shows as expired at once, with an empty
+        // progress ring.
+        if(remainingMillis > 0L) {
+            this.timer = new AuthCountDownTimer(remainingMillis, view, expireMillis, this).start();
+        }
+        else {
+            ((TextView)view.findViewById(id.tvRemainingTime)).setText(2132017269);
+            ((CircularProgressBar)view.findViewById(id.pbRemainingTime)).setProgress(0.0f);
+        }
+    }
 }
